In the server list, a server that is closed looks exactly like one that is open: same button, same centred name. Players only find out it cannot be entered after pressing it and reading the status text. Please make closed servers recognisable at a glance, with a short red notice (暂不可用) shown together with the server name wherever an entry is drawn. Name and notice must not overlap, even when the name takes up much of the button. Open servers must look exactly as they do now, and pressing an entry must behave as before.

An entry already knows whether its server can be entered, because isOpen simply compares status with 0. The drawing code never asks. The banner branch draws its background and then the name label, the button branch picks a highlighted or normal frame and then draws the same name label, and neither depends on status. A closed server is therefore visually identical to an open one, and the class comment says that the status text only comes up through a press.

The information is there when it is needed, so this is purely a presentation gap. Nothing new has to be read from the server. The notice can follow from isOpen, which also keeps the picture and the rule for entering a server from drifting apart: whatever counts as closed for a press counts as closed for drawing.

I want the notice to be a second label of the same type as the name label. That type already takes markup, reports its width and height, holds a position and renders itself, which is everything a centred notice needs. The alternative the code suggests is GameMain.drawOutlinedText, as used for the tip, but centring with it means guessing the text width from the font height. Another alternative is to append the notice to the name markup, but that text is set separately in readData, refresh and prepare, so each of them would have to remember the suffix.

The wording should be short and neutral. A non-zero status only tells me that the server is not open, not why, so 暂不可用 is safer than a claim about maintenance. The longer status text sent by the server stays where it is, in the message after a press; its length is not under the client's control, and it could easily outgrow a button 57 pixels high. Red through HtmlBuilder.namedColorFont makes the notice stand out from the name.

Placement is the part that needs care. Today the name is centred in both directions, so a notice placed under it without moving anything would sit low and could leave the button. For a closed entry I treat the name, a gap of 4 pixels and the notice as one block and centre that block vertically, with each label centred horizontally on its own. For an open entry the existing formula stays as it is, so its name lands on the same pixel as now.

Take a name label of 120 by 20 in the 199 by 57 button. The present lines put it at x 39 and y 18, whatever the status. With the new lines an open entry still gives 39 and 18. If the entry is closed and the notice measures 60 by 18, the block is 42 high and starts at y 7, so the name sits at 39, 7 and the notice at 69, 31, ending at y 49 inside the button.

Stacking does not always fit. The name label is built from serverName plus host, and host may well carry markup that makes it taller; the banner also takes its height from a sprite rather than from a fixed number. When the stacked height exceeds the entry's height, I put both labels side by side and centre the row. With a 120 by 40 name and the same notice, stacking would need 62 pixels, so the row is used instead: it is 184 wide, the name goes to 7, 8 and the notice to 131, 19. A block of exactly 57 still stacks, starting at y 0.

A very long name can make that row wider than the entry, in which case it sticks out equally on both sides. The name label alone already behaves that way today when it is wider than its button, and the two labels still do not overlap. Shrinking or cutting names is a separate question, and I leave it alone.

The centring formula appears in readData, refresh and prepare, and all three have to learn about the notice. Rather than repeat the two layouts three times, I move placement into one private method that works on the current width and height, and call it where the formula stands now. The order matters: in refresh and prepare the size is set before the labels are placed, and in refresh the name text is set first too, so the measurements are current. Drawing gets a similar small method, since both branches of drawSelf end with the same render call.

The notice text is set during placement and not in the constructor. That keeps construction as light as it is now, which suits the login screen, where a standalone entry is built before it has any server to show. The login screen checks isOpen before it binds an entry onto that standalone one and marks it as last login or recommended, so the bottom button will probably seldom show the notice. It is still handled there, because prepare goes through the same placement.

Rendering checks isOpen again instead of relying on what placement decided, so an open entry never shows a notice left over from an earlier closed state. The reverse case, a status that changes without a new placement, would draw the notice at an old position. The name label has the same dependence on being placed again after its text changes, so I accept that and note it at the field.

A test should pin the open case first: for given label sizes the name position equals the present formula, and no notice is rendered. Then a closed entry with a short name should stack, with the notice starting 4 pixels below the name. A name too tall to stack should give the side-by-side row, and a block exactly as high as the entry should still stack. Reading a closed server through readData and then calling refresh is worth covering too, since the size changes between the two placements. Highlighting and the selected state need no new cases, because the notice does not touch the frame choice or setSelected.

@@ -1,6 +1,7 @@
 /*
  * One server in the server list, read from a DataReader in a fixed field order and drawn as a 199
- * by 57 button with a centred name label. A press goes through ServerEntryListener to onClick,
+ * by 57 button with a centred name label, joined by a short notice while the server is closed.
+ * A press goes through ServerEntryListener to onClick,
  * which shows the status text, asks before switching servers, connects, or continues the current
  * session. The same listener receives the switch dialog's result and calls connect. refresh turns
  * the entry into a standalone banner (mode 1), and prepare makes it a bottom-of-screen button with
@@ -26,6 +27,22 @@
 import com.cyvolia.io.DataReader;
 
 public class ServerEntry extends PartButton {
+  /**
+   * Notice drawn with the name while the server is closed, and its font colour.
+   */
+  private static final String CLOSED_TEXT = "暂不可用";
+  private static final String CLOSED_COLOR = "ff0000";
+  /**
+   * Pixels between the name and the closed notice, both when stacked and when side by side.
+   */
+  private static final int LABEL_GAP = 4;
+
+  /**
+   * Filled and placed by layoutLabels, and drawn only while isOpen is false. bindTo does not copy
+   * it, so a bound entry needs refresh or prepare, as it does for nameLabel.
+   */
+  private ItemFactory closedLabel = new ItemFactory();
+
   public int serverId;
   public String serverName = "服务器";
   public String serverIp = "";
@@ -108,8 +125,7 @@
     serverState = Game.profile.getSlot(serverId);
 
     nameLabel.setMarkupText(serverName + host);
-    // Centres the label, e.g. a 120-wide label in the 199-wide entry sits at x 39.
-    nameLabel.setPosition((width - nameLabel.getWidth()) / 2, (height - nameLabel.getHeight()) / 2);
+    layoutLabels();
 
     setSelected(false);
   }
@@ -120,7 +136,7 @@
     if (mode == 1) {
       bg = ResourceStore.loadSlot(5215);
       bg.drawAligned(g, x, y, w);
-      nameLabel.render(g, nameLabel.getX() + x, nameLabel.getY() + y, w);
+      drawLabels(g, x, y, w);
     } else {
       if (tipText != null) {
         // The tip is drawn left of the button, starting five font heights before x and vertically
@@ -137,7 +153,40 @@
         bg.drawFrame(g, x, y, 0, 0);
       }
 
-      nameLabel.render(g, nameLabel.getX() + x, nameLabel.getY() + y, w);
+      drawLabels(g, x, y, w);
+    }
+  }
+
+  private void drawLabels(Graphics g, int x, int y, int w) {
+    nameLabel.render(g, nameLabel.getX() + x, nameLabel.getY() + y, w);
+    if (!isOpen()) {
+      closedLabel.render(g, closedLabel.getX() + x, closedLabel.getY() + y, w);
+    }
+  }
+
+  /**
+   * Places the labels for the current size, so size and name text must be set first. An open server
+   * has only its name; a closed one has the notice below the name, or beside it when the two do not
+   * fit on top of each other.
+   */
+  private void layoutLabels() {
+    if (isOpen()) {
+      // Centres the label, e.g. a 120-wide label in the 199-wide entry sits at x 39.
+      nameLabel.setPosition((width - nameLabel.getWidth()) / 2, (height - nameLabel.getHeight()) / 2);
+      return;
+    }
+
+    closedLabel.setMarkupText(HtmlBuilder.namedColorFont(CLOSED_TEXT, CLOSED_COLOR));
+    int stackedHeight = nameLabel.getHeight() + LABEL_GAP + closedLabel.getHeight();
+    if (stackedHeight <= height) {
+      int top = (height - stackedHeight) / 2;
+      nameLabel.setPosition((width - nameLabel.getWidth()) / 2, top);
+      closedLabel.setPosition((width - closedLabel.getWidth()) / 2, top + nameLabel.getHeight() + LABEL_GAP);
+    } else {
+      int rowWidth = nameLabel.getWidth() + LABEL_GAP + closedLabel.getWidth();
+      int left = (width - rowWidth) / 2;
+      nameLabel.setPosition(left, (height - nameLabel.getHeight()) / 2);
+      closedLabel.setPosition(left + nameLabel.getWidth() + LABEL_GAP, (height - closedLabel.getHeight()) / 2);
     }
   }
 
@@ -198,7 +247,7 @@
     setPosition(GameEngine.getViewportX() - width / 2, GameEngine.getViewportY() - height / 2 + 70);
 
     nameLabel.setMarkupText(serverName + host);
-    nameLabel.setPosition((width - nameLabel.getWidth()) / 2, (height - nameLabel.getHeight()) / 2);
+    layoutLabels();
   }
 
   public void prepare() {
@@ -213,6 +262,6 @@
     setSize(199, 57);
     // Centred horizontally, 20 pixels above the screen bottom.
     setPosition(GameEngine.getViewportX() - width / 2, GameEngine.getScreenHeight() - height - 20);
-    nameLabel.setPosition((width - nameLabel.getWidth()) / 2, (height - nameLabel.getHeight()) / 2);
+    layoutLabels();
   }
 }
